The reminder tests can only ever accept a confirmation. The helper that answers the reminder dialogs always presses the positive button, so nothing checks what happens when a listener declines.

Two cases are untested. Saying no to "Remind you when this show starts?" should leave no alarm behind. Saying no to "Stop reminding you of this show?" should keep the existing alarm alive. A regression in either would be silent today.

Tests should be able to decline a confirmation as easily as accept one, and the reminder flow should be covered for declines too.

The reminder test opens the full player from the "Stream" tile and waits for the live stream. It then waits until the private `schedule` field of `RemindersManager` is filled, because a reminder cannot be set before that. After that it picks "Reminder" from the more-actions sheet and calls `confirm` with "Remind you when this show starts?". It keeps the operation of the scheduled alarm, picks "Reminder" again, confirms "Stop reminding you of this show?" and checks that the kept `PendingIntent` is cancelled.

`confirm` does three things:
- It waits for the latest dialog to contain the message.
- It clicks `BUTTON_POSITIVE` on it as an `AlertDialog`.
- It waits until that dialog is no longer showing.

There is no way to press the other button, so only the accept path of each confirmation is exercised. Take a listener who picks "Reminder" and answers no. Under the present lines there is no way to express that at all, yet the expected outcome is clear: no alarm should be scheduled. A broken negative handler that schedules anyway, or cancels an existing reminder when asked whether to stop it, would go unnoticed.

I want declining to be a first-class answer in the test helpers. I will keep `confirm(String)` with its present meaning and signature, so the existing reminder test reads exactly as before. I will add a `decline(String)` beside it. Both delegate to one private helper that takes the message and the `DialogInterface` button constant.

I considered giving `confirm` a boolean instead. A call like `confirm("Stop reminding you of this show?", false)` reads badly, and it would force every existing call to change. Two named helpers keep each call site self-explanatory and leave the old calls untouched.

Once a test can decline and then see the same message again, the first wait in the helper needs sharpening. Its comment says it deliberately does not require the dialog to be showing, only that it contains the message. After a decline, the dismissed dialog with "Remind you when this show starts?" can still be the latest dialog for a moment. With only the message check, a later answer to the same message could in principle latch onto the old dialog.

`findText` already requires `isShown`, which for a detached decor view should be false. Even so, I would rather say it outright. The wait will also require `getLatestDialog().isShowing()`. This is strictly stricter than before, so the existing test's waits can only become more precise, never pass where they failed. The comment that claims the opposite has to be rewritten to match.

The new test is `decliningAReminderSetsNoAlarm_andDecliningItsRemovalKeepsIt`. It needs the same preparation as the existing one: open "Stream", await "/stations/1001/live.wav", await the schedule. Rather than copy those three lines, I will move them into a small helper returning the player and use it in both tests. The existing test's checks stay exactly as they are; only its first lines become the helper call.

The new test proceeds in four steps:
- It picks "Reminder", declines "Remind you when this show starts?" and asserts that `alarms.peekNextScheduledAlarm()` is null.
- It picks "Reminder" again. Because nothing was set, the app should ask the set question once more. Accepting it must schedule an alarm, whose operation I keep.
- It picks "Reminder", declines "Stop reminding you of this show?" and asserts the kept operation is not cancelled.
- It picks "Reminder" a last time. The reminder survived, so the stop question appears again; confirming it must cancel the operation.

That last step shows the decline really left the reminder in place, not just its `PendingIntent` uncancelled.

The null check needs `assertNull`, so I will import it statically next to `assertEquals`. For the negated checks I follow the file's habit of `assertTrue(!...)` instead of pulling in `assertFalse`.

There are edge cases in how the dialogs chain. After a decline, the latest dialog is the dismissed confirmation. `moreAction` then opens the sheet, which becomes the latest dialog while showing. The sheet does not contain the confirmation text, so the wait in the answering helper passes over it until the new confirmation shows.

If a confirmation has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is the right outcome, since declining would then be impossible for a user too. The closing wait, that the answered dialog is no longer showing, holds for the negative button as well, because `AlertDialog` buttons dismiss by default.

The class header comment lists what the file covers and mentions reminders only in passing. I will mend it to say the reminder confirmations are both accepted and declined. Nothing outside the reminder tests changes: `findText`, `tap` and the other helpers keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests the full player screen, ExpandedPlayerActivity, as reached from home tiles, from a
  * full-player home page and from the videos tab. It covers playback that survives leaving and
  * recreation, transport and speed controls, share and contact intents, ratings kept on the server,
- * station favourites, playlist posts, video next and previous, downloads, reminders and three
- * kinds of preroll. Tests that need other data copy it with
+ * station favourites, playlist posts, video next and previous, downloads, reminders whose
+ * confirmations are accepted or declined, and three kinds of preroll. Tests that need other
+ * data copy it with
  * StationServerSupport.dataWithClientFeatures, edit the copy and serve it before the client loads.
  * findText and tap are public and static and are used by other test classes as well. Teardown also
  * clears the played show and the static instances of ShowsDownloadManager and RemindersManager by
@@ -14,6 +15,7 @@
 import static com.sollavo.v2.activities.MainScreenTest.nextScreen;
 import static com.sollavo.testing.StationServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -438,12 +440,18 @@
         driver.await(() -> !file.exists() && !PlaybackServiceHelper.isPlaying());
     }
 
-    @Test
-    public void setAndRemoveAReminderForALiveShowFromTheSchedule() throws Exception {
+    /** The full player of the live stream, once the schedule that reminders rest on is loaded. */
+    private ExpandedPlayerActivity openLiveShowWithSchedule() throws Exception {
         ExpandedPlayerActivity player = openPlayerFromTile("Stream");
         driver.awaitPlaying("/stations/1001/live.wav");
         // The private schedule of RemindersManager must be loaded before a reminder can be set.
         driver.await(() -> ReflectionHelpers.getField(com.sollavo.core.clients.RemindersManager.getInstance(), "schedule") != null);
+        return player;
+    }
+
+    @Test
+    public void setAndRemoveAReminderForALiveShowFromTheSchedule() throws Exception {
+        ExpandedPlayerActivity player = openLiveShowWithSchedule();
         org.robolectric.shadows.ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) player.getSystemService(android.content.Context.ALARM_SERVICE));
         moreAction(player, "Reminder");
         confirm("Remind you when this show starts?");
@@ -454,15 +462,47 @@
         assertTrue(shadowOf(reminder).isCanceled());
     }
 
+    @Test
+    public void decliningAReminderSetsNoAlarm_andDecliningItsRemovalKeepsIt() throws Exception {
+        ExpandedPlayerActivity player = openLiveShowWithSchedule();
+        org.robolectric.shadows.ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) player.getSystemService(android.content.Context.ALARM_SERVICE));
+        moreAction(player, "Reminder");
+        decline("Remind you when this show starts?");
+        // Saying no must schedule nothing, so the next pick asks to set the reminder again.
+        assertNull(alarms.peekNextScheduledAlarm());
+        moreAction(player, "Reminder");
+        confirm("Remind you when this show starts?");
+        android.app.PendingIntent reminder = alarms.peekNextScheduledAlarm().operation;
+        moreAction(player, "Reminder");
+        decline("Stop reminding you of this show?");
+        assertTrue(!shadowOf(reminder).isCanceled());
+        // The reminder is still set, so the next pick asks to stop it once more and confirming
+        // cancels it.
+        moreAction(player, "Reminder");
+        confirm("Stop reminding you of this show?");
+        assertTrue(shadowOf(reminder).isCanceled());
+    }
+
+    /** Answers the latest dialog, once it shows the message, with its positive button. */
+    private void confirm(String message) throws Exception {
+        answer(message, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog, once it shows the message, with its negative button. */
+    private void decline(String message) throws Exception {
+        answer(message, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Unlike the sheet helpers, the first wait does not require the dialog to be showing, only
-     * that it contains the message.
+     * The first wait requires the latest dialog to be showing and to contain the message, so a
+     * dismissed dialog with the same message, left from an earlier answer, is not answered again.
      */
-    private void confirm(String message) throws Exception {
+    private void answer(String message, int button) throws Exception {
         driver.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
         driver.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
